The support form's send button stays active while an email is being sent. Tapping it again before the first send finishes starts another send, so support can receive duplicate messages. The button should stay unusable until the current send has succeeded or failed.

Today the send button's click handler validates the three fields and, if they pass, runs `new SendMail().execute()`. Each valid tap builds a fresh task, as the comment there says. Nothing stops a second tap while the first task is still in `doInBackground`. The loading dialog is shown in `onPreExecute`, but it probably does not block the button reliably, especially on a fast double tap before it appears. Two taps with valid input therefore give two tasks, two `m.send()` calls and two identical emails, followed by two result dialogs.

The fix is to disable the button as soon as a valid tap starts a task and to enable it again when that task finishes. A task ends in exactly one of two ways: `onCancelled` for any failure, or `onPostExecute` for success. So both callbacks re-enable it, each as its first step after the super call. I considered storing the button in a fragment field. However, `btn_send` is already a final local inside `onCreateView` and is captured by the listener. Passing it into the `SendMail` constructor keeps the task self-contained and avoids another fragment-level field. Both callbacks run on the UI thread, so touching the view there is safe.

Invalid input leaves the present behaviour as it is. For example, a valid address and subject with an empty message give `txtET.length() == 0`, so only the log line is written and the button stays enabled. With valid input, the first tap disables the button and a second tap has no effect until the result dialog appears. If `m.send()` returns false or throws, `cancel(true)` routes completion to `onCancelled`, which enables the button so the user can retry. If the fragment's view is recreated while a task is running, the new view has its own enabled button. Re-enabling the old, detached one is harmless.

A test should check three things: the button is disabled right after a valid click; it is enabled again after both the success path and the cancelled path; and an invalid click never changes its enabled state.

@@ -77,7 +77,10 @@
                 }
                 else {
                     // An AsyncTask instance runs only once, so each valid click builds a new task.
-                    new SendMail().execute();
+                    // The button stays disabled until the task reports back, so a second tap
+                    // cannot queue a duplicate email.
+                    btn_send.setEnabled(false);
+                    new SendMail(btn_send).execute();
                 }
             }
         });
@@ -124,8 +127,11 @@
     private class SendMail extends AsyncTask<String,Integer,Void>{
 
         Dialog laodingDialog;
-
-        public SendMail(){
+        // Disabled by the click handler; re-enabled once the task ends either way.
+        private final Button sendButton;
+
+        public SendMail(Button sendButton){
+            this.sendButton = sendButton;
             // Built in the constructor on the UI thread, where the task is created; onPreExecute
             // then shows it before the background work starts.
             laodingDialog = GuiUtil.showLoadingDialog(context);
@@ -188,6 +194,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Let the user retry after a failure.
+            sendButton.setEnabled(true);
             // The dialog is dismissed only while it is still showing, which avoids dismissing one
             // that is already gone.
             if(laodingDialog !=null && laodingDialog.isShowing()){
@@ -203,6 +211,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            sendButton.setEnabled(true);
             if(laodingDialog!=null&&laodingDialog.isShowing()){
                 laodingDialog.dismiss();
             }
